The script sleep operation only accepts a bare number of milliseconds. Scripts that need to wait seconds or minutes have to spell out values like "120000", which is hard to read and easy to get wrong by a zero, and something like "2s" fails today with a NumberFormatException. The operation should also accept a whole number followed by one lower-case unit: ms, s, m or h. Plain numbers must keep meaning milliseconds exactly as now. Malformed or out-of-range values should still fail loudly, and interpreted and generated scripts should behave the same way.

The work is done in the static execute. It is the single entry point that both _invoke and the Java text from getJava end up calling. Today it hands the string it receives straight to Long.parseLong and passes the result to Thread.sleep. The operand is therefore read as a bare signed long in milliseconds and nothing else. A script author who wants a two-minute pause has to write "120000". A readable form like "2m" or "2s" is not a number to Long.parseLong, so it throws NumberFormatException, and that exception is traced in execute, twice when the switchable tracing is on, and rethrown.

The cleanest fix is to keep the operand a single string and give it an optional unit suffix. I considered a second child operand for the unit. Several parts of the class would have to grow for that. execute would need a new parameter, or an overload that needs its own join point descriptor. The static initializer's comment already warns that a descriptor has to change along with its method's parameters. getJava would also have to emit a different call. Changing only how the string is read leaves the execute signature alone, as well as the getJava text and every join point descriptor. Because getJava emits a call to the same execute, scripts compiled to Java pick up the suffixes automatically. Interpreted and generated runs keep sharing one implementation.

I will move the parsing into a small private static helper, toMillis, and change the sleep to call Thread.sleep(toMillis(millis)). The helper looks at the end of the text. A suffix "ms" means a factor of 1. "s", "m" and "h" multiply by new constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, which sit next to the logger field. "ms" has to be tested before "s", because "250ms" also ends in "s", and stripping only the "s" would leave "250m", which Long.parseLong rejects. Once the suffix is stripped, the remaining text still goes through Long.parseLong. Anything that is not an integer fails exactly as it does today.

Null needs care. Today Long.parseLong(null) throws NumberFormatException, and that is what happens when there is no child operand. The helper only looks at suffixes when the text is not null, and it passes null straight to Long.parseLong. Null input therefore keeps failing in the same place with the same exception type.

Multiplying by a unit factor can overflow a long, and an overflow would quietly become a wrong, possibly negative, sleep. So when the factor is above 1, the helper compares the amount against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. Out of range, it throws a NumberFormatException whose message names the original text. That keeps the kind of failure the same as for other bad input, and it passes through the same two catch blocks. A negative in-range amount such as "-2s" becomes -2000. Thread.sleep rejects it with IllegalArgumentException, the same as "-2000" today.

The helper gets no tracing hooks of its own. It is private, it is only reached from execute, and execute's join point already records the raw text in its before hook. A failure in the helper surfaces through execute's after-throwing hooks. Adding another static part would mean inventing a new descriptor for something callers can never reach.

I am keeping the suffixes lower-case and exact. "2S" does not match a suffix and falls through to Long.parseLong, while "5 s" matches "s" and leaves "5 " with its trailing space, and Long.parseLong rejects both. Letting them through would need case folding and trimming, and neither of those has been asked for. A lone "s" or "ms" leaves an empty number, which Long.parseLong also rejects. Fractions stay unsupported: "1.5s" becomes "1.5" after stripping and fails just as "1.5" does today.

Some examples under the current lines: "250" sleeps about 250 ms, "2s" throws NumberFormatException, and "1m" throws NumberFormatException. Under the new lines, "250" and "250ms" both sleep about 250 ms, "2s" sleeps about 2000 ms, "1m" about 60000 ms and "1h" about 3600000 ms. "9223372036854775807s" throws NumberFormatException with the message "Sleep duration out of range: 9223372036854775807s" instead of sleeping for a nonsense time.

Two comments have to change to stay true. The class header says execute parses its argument as a long, which will no longer be the whole story. The execute javadoc needs to list the accepted suffixes, their meaning and the new failure cases. Nothing else in the class changes. _invoke still casts the child value to String before calling execute. getReturnType, getImports and the static initializer are untouched. The "Sleep executed successfully" line still prints only after a sleep that completed, and the swallowed InterruptedException still leads to the normal null return.

A test should check that toMillis and execute agree on these cases: "250" and "250ms" give 250, "2s" gives 2000, "3m" gives 180000 and "1h" gives 3600000. null, "1.5s", "2x", "2S", "s" and an overflowing hour count should all throw NumberFormatException. "-1s" should reach Thread.sleep and throw IllegalArgumentException. A short real sleep such as "1ms" should return null. Another test should check that getJava's text is unchanged for a given child, which confirms the generated form needs no rework.

@@ -2,7 +2,8 @@
  * Wraps a millisecond pause as a script operation node with one child operand. _init keeps the
  * first argument as the child operation. _invoke evaluates that child against the run-time
  * context, casts its value to a String and passes it to the static execute, which parses it as a
- * long, sleeps the current thread that long and returns null. getJava emits the same execute call
+ * duration (a plain long in milliseconds, or a long followed by one of the units ms, s, m or h),
+ * sleeps the current thread that long and returns null. getJava emits the same execute call
  * as Java source text around the child's own source, so interpreted and generated code share one
  * implementation. Every method reports entry, normal return and exceptions to the WPC tracing
  * aspects through join point descriptors built once in the static initializer.
@@ -32,6 +33,13 @@
 	 * Set once in the static initializer from this class's fully qualified name.
 	 */
 	private static Logger logger;
+
+	/**
+	 * Factors applied to the number in front of the s, m and h suffixes accepted by execute.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	
 	/**
@@ -148,9 +156,12 @@
      
 	/**
 	 * Static entry point shared by _invoke and the text produced by getJava; the context map only
-	 * reaches the tracing hook. For example "250" sleeps about 250 ms. A null or non-integer
-	 * string such as "1.5" throws NumberFormatException, and a negative number makes Thread.sleep
-	 * throw IllegalArgumentException; each is traced and rethrown.
+	 * reaches the tracing hook. For example "250" sleeps about 250 ms. The number may also carry
+	 * one lower-case unit suffix: "250ms" is the same as "250", "2s" sleeps about 2000 ms, "3m"
+	 * about 180000 ms and "1h" about 3600000 ms. A null or non-integer string such as "1.5" or
+	 * "1.5s", an unknown suffix such as "2x" or "2S", or an amount whose millisecond value does not
+	 * fit in a long throws NumberFormatException, and a negative number makes Thread.sleep throw
+	 * IllegalArgumentException; each is traced and rethrown.
 	 */
 	public static Object execute(HashMap hmContext,String millis)
 		throws AustinException
@@ -166,7 +177,7 @@
         // An interrupt ends the wait early; the InterruptedException is absorbed here and control
         // continues to the normal null return.
         try {
-            Thread.sleep(Long.parseLong(millis));
+            Thread.sleep(toMillis(millis));
             // The confirmation goes to standard output, not to the logger.
             System.out.println("Sleep executed successfully");
         } catch (InterruptedException e) {
@@ -194,6 +205,42 @@
     }
 
     
+
+	/**
+	 * Converts the duration text given to execute into milliseconds. "ms" is checked before "s"
+	 * and "m" because it ends in both. Null and text without a known suffix go to Long.parseLong
+	 * unchanged, so they fail exactly as a bare number would. Not traced on its own: execute's
+	 * join point already records the raw text and any exception thrown here.
+	 */
+	private static long toMillis(String duration)
+	{
+		long factor = 1L;
+		String number = duration;
+		if (duration != null)
+		{
+			if (duration.endsWith("ms"))
+				number = duration.substring(0, duration.length() - 2);
+			else if (duration.endsWith("s"))
+			{
+				factor = MILLIS_PER_SECOND;
+				number = duration.substring(0, duration.length() - 1);
+			}
+			else if (duration.endsWith("m"))
+			{
+				factor = MILLIS_PER_MINUTE;
+				number = duration.substring(0, duration.length() - 1);
+			}
+			else if (duration.endsWith("h"))
+			{
+				factor = MILLIS_PER_HOUR;
+				number = duration.substring(0, duration.length() - 1);
+			}
+		}
+		long amount = Long.parseLong(number);
+		if (factor > 1L && (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor))
+			throw new NumberFormatException("Sleep duration out of range: " + duration);
+		return amount * factor;
+	}
 
     /**
      * Always returns null; the traced temporary and returnType both stay null on the only path.
